The folder list always starts with an extra "all images" row that adds up every folder's photos. Screens that only want the user to pick one real folder cannot turn this row off, so every position has to be read as shifted by one. Make the aggregate row optional. When it is hidden, positions should map straight to folders, and switching the row on or off should keep the same folder selected. Screens that never change the setting must behave exactly as they do today.

Right now the adapter hardwires an aggregate row at position 0. `getCount` returns `folders.size() + 1`. `getFolder(i)` returns null for 0 and `folders.get(i-1)` for every other position. `getView` treats `i==0` as the "all" row: it shows the `folder_all` label, passes the summed count from `countPhotos` to a `String.format` whose pattern is empty (so the size text stays blank), and it uses the first folder's cover as the row's image. Every other row goes through `holder.bind(getFolder(i))`. So the offset of one is spread across three methods, and nothing lets a caller say it doesn't want that row.

That is the gap. A picker that must yield one concrete folder has no way to drop the "all" entry. Subclassing or wrapping the adapter would mean redoing the offset logic in several places, because the offset lives inside private assumptions. The adapter should own the choice.

I'm adding a boolean field `showAllItem` that defaults to true, plus a getter and a setter. The default is what keeps existing users safe. The activity builds the adapter with `new FolderAdapter(this)`, calls `setFolders`, `setSelected(position)` and `getFolder(position)`, and probably treats a null folder as "show everything". With the flag left at true, each of those calls must return exactly what it does now. So every place where I touch the offset has to collapse back to the current expression when the flag is true.

To keep the offset rule in one place, I'm adding a small public helper `isAllItem(int i)` that returns `showAllItem && i == 0`. `getFolder` uses it for the null case and then picks the index as `i - 1` or `i` depending on the flag. `getView` swaps its `if(i==0)` test for `isAllItem(i)`. Without that change, a hidden row would still render the "all" label at position 0 and hide the first real folder. `getCount` becomes `folders.size() + 1` when the flag is on and `folders.size()` when it is off. I could have kept a separate integer offset field instead. But a boolean says what the caller means, and the helper gives callers a clean way to ask whether a clicked position is the aggregate row, rather than inferring it from a null `getFolder` result.

The trickiest part is the selection. `selected` is a list position, not a folder, and `getView` compares it directly with `i` to toggle `holder.indicator`. If the flag flips and `selected` is left alone, the indicator jumps to a neighbouring folder. So the setter adjusts it. When the row is turned on, every folder moves down one, so `selected + 1` keeps the same folder highlighted. When the row is turned off, a selection greater than 0 becomes `selected - 1`. A selection of 0 had pointed at the "all" row, which no longer exists, so it stays at 0, the first real folder. That is the only sensible landing spot without inventing a "nothing selected" value that `getView` doesn't support. The setter returns early when the value doesn't change, the same way `setSelected` skips `notifyDataSetChanged` when nothing moves. Otherwise it calls `notifyDataSetChanged` so the list redraws with the new count.

Callers that hold a `Folder` and want to highlight it will also need to turn it into a position under either layout. Without help, they would have to repeat the offset themselves. So I'm adding `getPosition(Folder)`. It looks the folder up with `indexOf` in the current list, returns -1 when the folder isn't there, and otherwise adds one only when the aggregate row is shown. `indexOf` relies on `Folder.equals`. If `Folder` does not override it, this is identity comparison, which still works for instances that came from the list handed to `setFolders`. That is probably the normal case, but it is worth checking.

Here are two examples with three folders loaded. Under the present lines, `getCount()` is 4, `getFolder(0)` is null and `getFolder(1)` is the first folder. Under the new lines with the default flag, nothing changes: 4, null and the first folder, and `getPosition` of the first folder is 1. After `setShowAllItem(false)`, `getCount()` is 3, `getFolder(0)` is the first folder, `getFolder(2)` is the third, and `getPosition` of the first folder is 0. If `selected` was 2 (the second folder) before hiding the row, it becomes 1, which is still the second folder. If it was 0, it becomes 0, now the first folder.

There are a few edge cases. With the row hidden and no folders, `getCount()` is 0, so `getView` is never called. `selected` may sit at 0 without matching any row, which does no harm. With the row shown and no folders, the list is the single "all" row, exactly as today. `getFolder` still has no bounds check for positions past the end. That was true before, and callers pass positions the list gave them, so I'm not widening this change to cover it. `getItem` delegates to `getFolder`, so it follows the new mapping without any edit. `getItemId` returns the position and needs nothing either.

`countPhotos` and the cover lookup inside the "all" branch are untouched. They only run when that branch runs, which now means the flag is on and the position is 0. With the flag on, that is exactly the old condition.

The comment on `getFolder` says it returns the folder for a position. I'm extending it to say that the aggregate row gives null, since that is now conditional. The new members get short comments in the same language and style as the existing ones.

A test should check that the default adapter behaves as before: the count is size + 1, position 0 gives null, and position 1 gives the first folder. It should also check that after hiding the row, the count equals the size and position 0 gives the first folder. The selection adjustment needs coverage in both directions: hiding with `selected` at 2 gives 1, hiding at 0 stays 0, and showing again moves 1 back to 2. Setting the same value twice should leave `selected` unchanged. `getPosition` should return -1 for a folder that isn't in the list and the offset-adjusted index otherwise. `isAllItem(0)` should be true only while the row is shown.

@@ -25,6 +25,9 @@
 
     int selected = 0;
 
+    // 是否在列表顶部显示"全部图片"条目
+    private boolean showAllItem = true;
+
     public FolderAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,11 +54,52 @@
     }
 
     /**
-     * 根据位置返回选择的文件夹
+     * 是否显示"全部图片"条目
+     */
+    public boolean isShowAllItem() {
+        return showAllItem;
+    }
+
+    /**
+     * 设置是否在列表顶部显示"全部图片"条目，
+     * 切换时保持当前选中的文件夹不变
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if(this.showAllItem == showAllItem) {
+            return;
+        }
+        if(showAllItem) {
+            selected = selected + 1;
+        } else {
+            selected = selected > 0 ? selected - 1 : 0;
+        }
+        this.showAllItem = showAllItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否为"全部图片"条目
+     */
+    public boolean isAllItem(int i) {
+        return showAllItem && i == 0;
+    }
+
+    /**
+     * 根据位置返回选择的文件夹，"全部图片"条目返回null
      */
     public Folder getFolder(int i) {
-        if(i == 0) return null;
-        return folders.get(i-1);
+        if(isAllItem(i)) return null;
+        int index = showAllItem ? i - 1 : i;
+        return folders.get(index);
+    }
+
+    /**
+     * 返回文件夹在列表中的位置，找不到时返回-1
+     */
+    public int getPosition(Folder folder) {
+        int index = folders.indexOf(folder);
+        if(index < 0) return -1;
+        return showAllItem ? index + 1 : index;
     }
 
     public void setFolders(List<Folder> folders) {
@@ -76,7 +120,7 @@
 
     @Override
     public int getCount() {
-        return folders.size() + 1;
+        return showAllItem ? folders.size() + 1 : folders.size();
     }
 
     @Override
@@ -102,7 +146,7 @@
             holder = (FolderViewHolder) view.getTag();
         }
         if(holder != null) {
-            if(i==0) {
+            if(isAllItem(i)) {
                 holder.name.setText(R.string.folder_all);
                 holder.path.setText("/sdcard");
                 holder.size.setText(String.format("",countPhotos(), context.getResources().getString(R.string.photo_unit)));
